The offer banner pager can't be updated once it exists. Its list of offers is fixed when it is built. If that list is null, the pager shows four blank placeholder pages, and they stay blank even after offers become available. Showing new offers means building and attaching a whole new adapter.

The adapter should accept a new list of offers (or null) at any time and refresh the pager in place. Placeholder pages should give way to real offers, and offers that are gone should disappear. Pages whose offer is still present should keep their view and not reload their image.

Today the adapter holds a `List<Offer>` handed to the constructor and never lets anyone change it. `getCount` returns the list size, or 4 when the list is null. `instantiateItem` inflates `pager_offer`. When there is a non-empty list, it loads the offer image and sets an `OfferClickListener2`; otherwise the page goes in blank. The null case is a loading state: four blank banners standing in for offers that have not arrived yet. Nothing on the adapter can move it out of that state. Callers build the adapter straight from data they already hold, such as `homeTabWrapper.getOfferBanners()` and the offers list in the offers fragment. A screen that wants to show placeholders first and real banners later has to replace the adapter outright.

Replacing the list alone would not be enough, even with `notifyDataSetChanged`. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every existing page view as it is. The four blank placeholders would stay blank, and a page for an offer that is no longer in the list would keep showing it. The real gap is twofold. The adapter needs a way to take new offers, and it needs to tell the pager which existing pages are still valid and where they now sit.

I will add a public `setOffers(List<Offer>)` that stores the list and calls `notifyDataSetChanged`. I will also override `getItemPosition`. Each page view is already its own key object, as `isViewFromObject` shows, so the view itself must record what it displays. In `instantiateItem` I will tag the page view with its `Offer` when it is bound to one. Placeholder pages stay untagged. `getItemPosition` then reads the tag:
- An untagged placeholder stays (`POSITION_UNCHANGED`) only while `offers` is still null. Once any list, even an empty one, is set, it becomes `POSITION_NONE`.
- A tagged page returns the index of its offer in the current list, or `POSITION_NONE` if the offer is gone.

The simple alternative is to return `POSITION_NONE` for everything. That would rebuild every page on each refresh and reload every image, even when only one banner changed. I prefer keeping the pages whose offer survives.

I look offers up by identity in a small private helper rather than with `List.indexOf`. `indexOf` relies on `Offer.equals`, which I would still have to check. If it compares by content, a fresh `Offer` with a changed image URL could be matched to an old page and keep showing the stale image. With identity, a new object always gets a freshly bound page. Reusing the same objects in a new order only moves the existing pages.

When pages are dropped, their image loads may still be running. In `destroyItem` I will call `cancelDisplayTask` on the page's `R.id.image` before removing the view. That is an `ImageLoader` method from the image library the adapter already uses, so no new dependency is needed. Without the cancel, a quick sequence of refreshes could leave image requests running for views that are no longer attached.

The literal 4 becomes a named constant next to the fields, with a comment explaining that it counts placeholder pages for a null list. `getCount` keeps returning exactly 4 for null and the list size otherwise. The existing comment in `instantiateItem` about null or empty lists gets a clause saying such pages stay untagged and are replaced once offers arrive. The class comment gains a sentence about refreshing through the new method. `setOffers` must be called on the main thread, like any pager data change, and I will say so in its doc comment. The constructor signature and every current behaviour for callers that never call `setOffers` stay the same: same count, same pages, same titles.

Edge cases:
- **Null to empty list:** the count goes from 4 to 0, all four placeholders return `POSITION_NONE`, and the pager ends up empty.
- **List back to null:** every tagged page returns `POSITION_NONE` because the helper finds nothing in a null list. The count becomes 4 and blank placeholders are inflated again.
- **Fewer items after a refresh:** a position that no longer exists is never asked for, because the pager only instantiates positions below the new count.
- **Tag conflicts:** tagging the root view is safe only if nothing else sets a plain tag on it. `OfferClickListener2` probably keeps its offer in its own field, but that still needs checking.

Examples:
- An adapter built with null shows four blank pages. Today they stay blank forever. With the change, `setOffers` with a two-offer list makes `getCount` return 2 and returns `POSITION_NONE` for all four placeholders. The pager destroys them and instantiates positions 0 and 1 with images and click listeners.
- An adapter showing offers A, B and C gets `setOffers` with B and C (the same objects). A's page returns `POSITION_NONE` and is destroyed, with its image task cancelled. B's page returns 0 and C's returns 1, so both keep their loaded images and simply shift left.

A test should check that:
- placeholders report `POSITION_UNCHANGED` while the list is null and `POSITION_NONE` after any list is set;
- a surviving offer reports its new index;
- an equal-but-different `Offer` object reports `POSITION_NONE`;
- `getCount` still gives 4 for null and the list size otherwise.

@@ -3,7 +3,8 @@
  * page loads its offer image with the activity's image loader and default display options. It also
  * gets an OfferClickListener2 that tracks and opens the offer on a tap. Pages are added to and
  * removed from the ViewPager directly, and each page view is its own key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The offers can be replaced later through setOffers, for
+ * instance to swap the placeholder pages for real banners once they have been loaded.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -35,6 +36,12 @@
     private ImageLoader imageLoader;
     private List<Offer> offers;
 
+    /**
+     * Number of blank pages shown while the offer list is still null, e.g. before the offers have
+     * been loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+
     public OfferPagerAdapter(List<Offer> offers, BaseActivity activity) {
         this.offers = offers;
         this.activity = activity;
@@ -42,12 +49,23 @@
         this.displayOptions = Utils.defaultImageOptions();
     }
 
+    /**
+     * Replaces the offers shown by this adapter and refreshes the pager. Pages whose offer object is
+     * still in the new list keep their view and move to its new position; placeholder pages and
+     * pages for offers that are gone are destroyed and inflated again. Passing null goes back to the
+     * placeholder pages. Must be called on the main thread.
+     */
+    public final void setOffers(List<Offer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         if (this.offers != null) {
             return this.offers.size();
         }
-        return 4;
+        return PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -56,13 +74,39 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Offer)) {
+            // A placeholder page stays only while there are still no offers to show.
+            return (this.offers == null) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int index = indexOfOffer((Offer) tag);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    private int indexOfOffer(Offer offer) {
+        if (this.offers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.offers.size(); i++) {
+            // Compared by identity so that a fresh Offer object always gets a freshly bound page.
+            if (this.offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.pager_offer, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // With a null or empty offer list the page is still added to the pager, but with no image
-        // and no click listener.
+        // and no click listener. Such a page is left untagged, so getItemPosition replaces it once
+        // offers are set.
         if ((this.offers != null) && (this.offers.size() > 0)) {
             Offer offer = this.offers.get(position);
+            view.setTag(offer);
             UiHelper.loadImage(this.imageLoader, this.displayOptions, offer.getImageUrl(), imageView);
             view.setOnClickListener(new OfferClickListener2(this, offer));
         }
@@ -77,7 +121,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Stop any image still loading for a page that is dropped, e.g. after setOffers.
+        this.imageLoader.cancelDisplayTask((ImageView) view.findViewById(R.id.image));
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
